The helper that launches the server in a child JVM waits for it with no limit. It reads the child's output until the stream closes and then waits for the exit. If the mod deadlocks, or a save loop never drains, the child never exits and the whole test run hangs with no message. Each launch should have a deadline that can be raised on slow machines. A child that overruns it should be killed, and the test should fail with whatever the child printed. A test should show that an overrunning run really ends this way.

Today `launch` starts the child with stderr merged into stdout. It collects every line with `new BufferedReader(...).lines().toList()`, then calls `process.waitFor()` and asserts that the exit code is 0, with the joined output as the message. Reading everything before `waitFor` guards against one kind of hang, a child blocked on a full pipe, and the comment says so. The other kind is left open. `lines().toList()` returns only when the child closes its output, which in practice means when it exits. A child that ticks forever, or waits on a lock that is never released, keeps that read blocked indefinitely. The test never reaches `waitFor` or the assertion, so it never fails. It just sits there.

The class comment says min = max is chosen "so it does not hang on timing". That removes one source of slowness, TPS-based scaling of the budget. It does nothing for a real hang in the code under test. Those are exactly the bugs this suite exists to catch, because it is about queues being drained at tick end and at shutdown. A bug that leaves a queue undrained at shutdown is the most likely way for the child to stop making progress.

The deadline needs the read to happen off the test thread. I start a small daemon thread that copies each line into a list until the stream closes, and the test thread calls `process.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()`. I wait for it to go away, join the reader so the list holds everything printed before the kill, and call `fail` with a message that starts "server run did not finish within N s" and is followed by the output. If the child exits in time, I join the reader, which ends once the pipe closes, and the existing assertion on the exit code runs as before, now against `exitValue()`.

The draining still runs concurrently with the child, so the full-pipe protection stays. The comment about it has to be reworded, because the reading no longer happens "before waitFor" on the same thread. The `join` gives the test thread a consistent view of the list the reader filled, so a plain `ArrayList` is enough. I return `List.copyOf(output)` so callers still get an unmodifiable list, as `toList()` gave them. `subList` and `indexOf` on the shared run behave exactly as they do now.

The reader may hit an `IOException` when the pipe is torn down by a kill. `lines()` wraps that as `UncheckedIOException`, and closing the reader can throw the checked one. I catch both and keep what was read. The failure message is the useful part, and an exception from the drain thread would only be lost on that thread anyway. Making the thread a daemon means a reader stuck for some unexpected reason cannot keep the test JVM alive. The thread gets a name, `server-output`, so it is recognisable in a thread dump.

I considered JUnit's own `@Timeout` on the tests instead. It interrupts or abandons the test thread, but it knows nothing about the child process. The child would keep running, holding its temp folder and a CPU, after the test was reported failed. It would also not produce the child's output as the message, and the output is the whole point of the failure text here. The shared run is made in `@BeforeAll`, where a per-test timeout does not apply the same way. Putting the deadline into the launcher covers every run, including the shared one and the fallback one, in one place.

The deadline value comes from a constant read with `Long.getLong("gradium.test.timeoutSeconds", 120)`. Each run is short: the shared one is 5 ticks at 200 TPS, about 25 ms of ticking plus JVM start-up. A default of 120 seconds is generous for a loaded CI machine and still far shorter than forever. The system property lets someone on a very slow machine raise it without touching the test. I document the property in the constant's comment, since users must call it by name.

To test the deadline itself, the timeout has to be chosen per call. I add `launchWithin(gameDir, budget, timeoutSeconds, options)` and leave `launch(gameDir, budget, options)` as a one-line delegate that passes the constant. Every current call site keeps compiling and behaving as it does. A separate name avoids any doubt about overload resolution between a `long` and a `String...` third argument.

The new test launches a run in its own folder, "overrun", with `--ticks 100000` and a 5-second deadline. At the 200 TPS the helper always passes, each tick is 5 ms, so 100000 ticks take about 500 seconds of ticking alone. That is a hundred times the deadline. Under the present code such a call would block for those roughly 500 seconds and then pass. Under the new code `waitFor` returns false after 5 seconds, the child is killed, and `fail` throws. The test asserts with `assertThrows(AssertionError.class, ...)` and checks that the message starts with "server run did not finish within 5 s". Catching `AssertionError` rather than the opentest4j subclass keeps the file to the Jupiter API it already uses, and `fail` throws a subclass of it.

Some edge cases. If the child exits right at the deadline, `waitFor` returns true and the ordinary path runs. If it is killed, `destroyForcibly().waitFor()` makes sure the process is gone before the reader is joined, so the join cannot wait on a live pipe. A nonzero exit within the deadline still fails through the same `assertEquals(0, ..., output)` as today, with the same message. The overrun test passes no `--autosave` or players, so it depends on nothing beyond the tick loop that the other runs already exercise.

The header comment says the fallback test launches "a second run". With the overrun test there are now three launches, so that sentence needs mending, and I add a sentence saying that every run has a deadline. The imports grow by `IOException`, `UncheckedIOException`, `TimeUnit`, and the static `assertThrows`, `assertTrue` and `fail`, all from the standard library or the Jupiter assertions already imported.

No existing assertion changes. The shared run's output list, the fallback run's output and the slices taken from them are the same lines in the same order, because the reader appends lines in the order they arrive on the single merged stream.

@@ -2,19 +2,26 @@
  * Runs the loader's main class in a child JVM, which applies the mod's mixins and ticks a server,
  * then asserts on the printed lines. Each line carries the tick number and the phase of the tick
  * in which a write happened. Setting min and max to the same budget takes TPS-based scaling out of
- * the result. One shared run is made before all tests, and the fallback test launches a second run
- * in its own folder.
+ * the result. One shared run is made before all tests, and the fallback and deadline tests each
+ * launch a run in a folder of their own. Every run has a deadline, after which the child is killed
+ * and the test fails with what it printed up to then.
  */
 package com.lanranor.gradium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import net.fabricmc.loader.launch.Launcher;
@@ -34,6 +41,12 @@
 
     /** Three players, three saved-data ids, budget 1, an autosave every 2 ticks, 5 ticks. */
     private static List<String> run;
+
+    /**
+     * How long one child JVM may run, in seconds, before it is killed and the test fails. It can be
+     * raised with -Dgradium.test.timeoutSeconds=N on slow machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("gradium.test.timeoutSeconds", 120);
 
     @BeforeAll
     static void runTheServer() throws Exception {
@@ -109,12 +122,28 @@
             writes(shutdown, "]"));
     }
 
+    @Test
+    void aServerRunThatOverrunsItsDeadlineIsKilledAndFailsWithWhatItPrinted() {
+        // 100000 ticks at 200 TPS take about 500 s, far beyond a 5 s deadline, so the child is
+        // still running when the deadline passes and must be killed rather than waited for.
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> launchWithin(gameDirs.resolve("overrun"), 1, 5, "--ticks", "100000"));
+        assertTrue(error.getMessage().startsWith("server run did not finish within 5 s"), error.getMessage());
+    }
+
+    /** Launches with the default deadline, TIMEOUT_SECONDS. */
+    private static List<String> launch(Path gameDir, int budget, String... options) throws Exception {
+        return launchWithin(gameDir, budget, TIMEOUT_SECONDS, options);
+    }
+
     /**
      * Writes a config with min = max = budget, then starts a JVM on the test's own class path with
      * the launcher's main class. The working folder is gameDir and --gameDir is ".", so printed
-     * paths start with "./world". A rate of 200 TPS makes each tick 5 ms.
+     * paths start with "./world". A rate of 200 TPS makes each tick 5 ms. If the child has not
+     * exited after timeoutSeconds it is killed and the test fails with its output so far.
      */
-    private static List<String> launch(Path gameDir, int budget, String... options) throws Exception {
+    private static List<String> launchWithin(Path gameDir, int budget, long timeoutSeconds, String... options)
+            throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/gradium.properties"),
             "minSavesPerTick=" + budget + "\nmaxSavesPerTick=" + budget + "\n");
@@ -122,12 +151,36 @@
             "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), "--gameDir", ".", "--tps", "200"));
         command.addAll(List.of(options));
         Process process = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
-        // stderr is merged into stdout, and all of it is read before waitFor, so the child cannot
-        // block on a full output pipe.
-        List<String> output = new BufferedReader(new InputStreamReader(process.getInputStream())).lines().toList();
+        // stderr is merged into stdout and drained on a thread of its own while this thread waits
+        // with a deadline, so the child cannot block on a full output pipe.
+        List<String> output = new ArrayList<>();
+        Thread reader = drain(process, output);
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // A hung child would otherwise keep the whole test run waiting. It is killed, and what
+            // it printed up to then becomes the failure message.
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("server run did not finish within " + timeoutSeconds + " s\n" + String.join("\n", output));
+        }
+        // Once the child has exited its output closes, so the reader ends and the list is complete.
+        reader.join();
         // On a nonzero exit, the whole output becomes the failure message.
-        assertEquals(0, process.waitFor(), String.join("\n", output));
-        return output;
+        assertEquals(0, process.exitValue(), String.join("\n", output));
+        return List.copyOf(output);
+    }
+
+    /** Starts a daemon thread that copies every line the process prints into output until the stream closes. */
+    private static Thread drain(Process process, List<String> output) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                in.lines().forEach(output::add);
+            } catch (IOException | UncheckedIOException e) {
+                // A killed child can close the pipe mid-read; the lines read so far are kept.
+            }
+        }, "server-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     private static List<String> lines(List<String> output, String part) {
